The settings keep existing data sources (queried from the facade) and those added during editing apart, but offer no way to see them together or to tell which kind an element is. Callers that need the whole picture build the combined list themselves. The settings should provide the combined list of all data sources being edited, and say whether a given element is a newly added one.

Today the class splits data sources into two sources of truth. `getDataSources` asks `myPsiFacade` for its array on every call, and `getNewDataSources` hands out the live `myNewDataSources` list. Nothing answers "all data sources in this editing session" or "is this one new". The settings editor code shows the cost: it copies `getDataSources()` into a fresh list and then appends `getNewDataSources()` itself. Any other place that needs to tell a new element from an existing one has to call `contains` on the live list and knows more about the internals than it should.

I want to add two small members. The first is a method that returns the facade's data sources followed by the new ones, in the order they were added. It builds a fresh `ArrayList` sized for both parts, so a caller that sorts or trims the result cannot change the settings. That matters because `getNewDataSources` deliberately returns the live list. The method calls `getDataSources()` instead of reading `myPsiFacade` directly, so it follows the facade's current state in the same way and keeps the same non-null assertion. It needs no new imports. `ArrayList`, `List` and the `@NotNull` annotation are already imported. I do not use a collection helper the file does not already reference.

The second is a boolean query that checks membership in `myNewDataSources`. It treats null as "not new", since the current selection may be null. I considered reading `myDataSourceOrigins` instead, but that map only has entries for data sources added with a non-null origin. Checking it would wrongly report a data source added through the one-argument `addNewDataSource` as not new. The list is the only complete record. Membership uses `List.contains`, so it relies on equality the same way `List.remove` does in `removeNewDataSource`.

Edge cases follow from the existing rules, and I am not changing them. Duplicates are not checked on add, so an element added twice shows up twice in the combined list. After one `removeNewDataSource` it is still reported as new, because `List.remove` drops only the first occurrence. I also do not de-duplicate between the facade's array and the new list. A new data source should not already be known to the facade, and hiding such an overlap would mask a real bug. Nothing existing changes behaviour: `getDataSources`, `getNewDataSources` and the add and remove methods stay as they are.

Example: the facade returns [A, B] and C was added as new. The combined list is [A, B, C]. The query gives true for C, false for A and false for null. After `removeNewDataSource(C)` the combined list is [A, B] and C is no longer new. If C had been added twice, the list after that single removal is [A, B, C] and C still counts as new. A test should pin down the ordering, the fact that the returned list is a copy (clearing it leaves `getNewDataSources()` untouched), the null case, and a data source added without an origin being reported as new.

@@ -62,6 +62,21 @@
     return res;
   }
 
+  /**
+   * The data sources known to the facade followed by the new ones, in the order they were added.
+   * Unlike getNewDataSources this returns a fresh list, so changing it does not change these settings.
+   */
+  @NotNull
+  public List<DbDataSourceElement> getAllDataSources() {
+    DbDataSourceElement[] existing = getDataSources();
+    List<DbDataSourceElement> res = new ArrayList<DbDataSourceElement>(existing.length + myNewDataSources.size());
+    for (DbDataSourceElement dataSource : existing) {
+      res.add(dataSource);
+    }
+    res.addAll(myNewDataSources);
+    return res;
+  }
+
   @Nullable
   public DbDataSourceElement getCurrentDataSource() {
     return myCurrentDataSource;
@@ -77,6 +92,14 @@
     List<DbDataSourceElement> res = myNewDataSources;
     assert res != null;
     return res;
+  }
+
+  /**
+   * Tells whether the element was added as a new data source during editing and is still listed,
+   * whether or not it was added with an origin.
+   */
+  public boolean isNewDataSource(@Nullable DbDataSourceElement dataSource) {
+    return dataSource != null && myNewDataSources.contains(dataSource);
   }
 
   public void addNewDataSource(final DbDataSourceElement newDataSource) {
